When loading the next page fails, the list has no way to be told. The loader can only finish as if the load had worked, and a list still resting on its last row then asks for the same page again at once, for as long as the failure lasts. Let a loader report a failed page through failLoading(), after which the list waits for the user to scroll before trying again.

The contract described on the class has a single ending: the loader calls finishLoading() and then setPageState. A failed load has no new page state to give, so the natural thing is to call finishLoading() alone. That clears loading and hides loadingView, while the page info still says a next page exists. Hiding the view changes the footer's size, so the platform lays the list out again and reports onScroll, although nobody has touched the screen. Every condition in onScroll holds once more, and the same page is requested immediately.

Take 20 rows and one footer, so totalItemCount is 21, with no headers, firstVisibleItem 12 and visibleItemCount 8. Then rows is 20 and atEnd compares 20 with 20, which is true. Today, after a failure ended by finishLoading(), those numbers start another load on the next callback, and offline that becomes a tight loop with a flickering footer. With the failure remembered, the same callback does nothing. When the user drags, the state change to SCROLL_STATE_TOUCH_SCROLL forgets the failure and runs the check with the list's current position, so exactly one new request goes out.

The loader could instead report that there is no next page, but that is false and ends paging for good. Having finishLoading() itself detect a failure does not work either: the documented order puts setPageState after it, so at that moment success and failure look alike. A separate failLoading() is explicit and leaves existing loaders with the behaviour they have. RankActivity, for one, registers itself as listener and also calls onPageLoaded directly with the latest page info, so a load need not begin in this view; for that reason finishLoading() also clears a remembered failure, and a later successful reload resumes normal paging.

Reacting to the drag cannot be left to onScroll alone. A list already at its end may have nowhere to move, so I don't want to depend on a position callback following the touch. Hence the end-of-list check moves into a private method that both callbacks use, with getFirstVisiblePosition(), getChildCount() and getCount() standing in for the three values onScroll receives. Keyboard or programmatic movement may never report a touch scroll, so leaving the end also forgets the failure: at firstVisibleItem 5 with 8 visible, 13 is below 20, and returning to the last row tries again. Since failLoading() sets its mark after going through finishLoading(), a listener that fails synchronously inside onPageLoaded is covered too.

A test should pin down that repeated onScroll calls at the end after failLoading() produce no request, that one touch scroll produces exactly one, that scrolling away and back also produces one, and that finishLoading() alone still permits the next load straight away. Loaders have to adopt the new call on their error paths to benefit; whether each has such a path still has to be checked.

@@ -10,13 +10,15 @@
 /**
  * A ListView that pages: scrolled to its last row while the page info says a next page exists, it
  * shows a loading footer and calls OnPageLoadListener.onPageLoaded(getLatestPageInfo()). The loader
- * then calls finishLoading() and setPageState(pageIndex, hasNextPage).
+ * then calls finishLoading() and setPageState(pageIndex, hasNextPage), or only failLoading() when the
+ * page could not be loaded.
  */
 public class ScrollToRefreshListView extends ListView implements AbsListView.OnScrollListener {
 	private final PageInfo pageInfo = new PageInfo();
 	private OnPageLoadListener pageLoadListener = null;
 	private LoadingView loadingView = null;
 	private boolean loading = false;
+	private boolean loadFailed = false;
 
 	public ScrollToRefreshListView(Context context) {
 		super(context);
@@ -58,18 +60,39 @@
 
 	public void finishLoading() {
 		loading = false;
+		loadFailed = false;
 		loadingView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends a load that did not succeed. The page is not requested again until the user drags the list
+	 * or the list leaves its end and comes back.
+	 */
+	public void failLoading() {
+		finishLoading();
+		loadFailed = true;
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (loadFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			loadFailed = false;
+			loadNextPageIfAtEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		loadNextPageIfAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+	}
+
+	private void loadNextPageIfAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		int rows = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
 		boolean atEnd = firstVisibleItem + visibleItemCount >= totalItemCount - getFooterViewsCount();
-		if (rows > 0 && atEnd && !loading && pageInfo.isHasNextPage() && pageLoadListener != null) {
+		if (!atEnd) {
+			loadFailed = false;
+		}
+		if (rows > 0 && atEnd && !loading && !loadFailed && pageInfo.isHasNextPage() && pageLoadListener != null) {
 			loading = true;
 			loadingView.setVisibility(View.VISIBLE);
 			pageLoadListener.onPageLoaded(pageInfo);
